The shared map of customer group ids to names, which other screens read, only ever grows. When the group list reloads, names are refreshed and new groups are added. A group that no longer exists on the server stays in the map for as long as the app runs, so other screens can keep offering or labelling a deleted group. A rename also reaches the map only if the follow-up reload succeeds. After each successful list reply the map should hold exactly the reply's groups, and a successful rename should be reflected in it at once.

The screen keeps two copies of the customer groups. One is the adapter's own row list, which onResponse clears and refills on every error-free reply that carries a data array. The other is the shared id-to-name map from Groups.getCustomerGroups(), which other parts of the app probably use to turn a group id into a display name. The adapter copy is rebuilt from scratch each time. The shared map is only patched, by syncWeakData, and its doc comment says this outright: "Ids absent from the reply stay in the cache." The class comment promises that each list response "also updates the shared map", but the update is one-sided.

Today syncWeakData walks the reply. For each entry it reads c_group_id and c_group_name, skips the entry when the cached name already matches, and otherwise puts the pair. It never removes anything. Take a cache of {5: "A", 9: "D"} and a reply holding group 5 named "B" and group 7 named "C". The current lines leave {5: "B", 9: "D", 7: "C"}. Group 9 has gone from the server, and from this screen's list, but it lives on in the map.

The rename path has a smaller gap of the same kind. When the rename request succeeds, the callback only calls loadGroups, and the shared map learns the new name only when that reload comes back and syncWeakData runs. If the reload fails, onResponse returns early on the error and the map keeps the old name. The server and this screen's next successful load both disagree with it, and nothing else in the file corrects it.

For the sync, I keep the existing loop and collect every id from the reply into a set as I go. After the loop, I drop every cached key that is not in that set. With the example above, the new lines give {5: "B", 7: "C"}, which matches the comment's own existing example. I use cache.keySet().retainAll(ids) rather than iterating and removing by hand. It is in the standard library, works on any mutable Map, and states the intent in one call. The map is already mutated with put here, so it is certainly writable.

I considered clearing the cache and refilling it from the reply. That would also give an exact match. But it briefly empties a map other code shares, and it changes the map's iteration order in ways the current code never does. Retaining only the reply's keys keeps surviving entries where they are and changes nothing for ids that are still valid. The "skip if equal" check stays as it is, so unchanged names are not rewritten.

For the rename, the success branch writes the new name into the shared map before reloading, after the same null check syncWeakData makes. The id and name are copied into final locals before the request is sent. mGroupId is a field set in onClick, and a later menu tap could overwrite it before the reply arrives. The captured values guarantee the name goes to the group that was actually renamed. The reload still runs and will overwrite the entry with whatever the server now reports, so the server stays the final authority. The comment above the request has to mention the map update, since it currently says only that the list is reloaded.

This code treats error == null as success, as it already does for the reload. So if the server accepts the request but refuses the rename at the application level, the map briefly holds the typed name until the reload finishes. That is the same trust the existing branch places in a clean reply. The reload that follows puts the correct name back as soon as it succeeds.

Edge cases: an empty data array now empties the map. That is right if the user truly has no groups. A missing data array still returns early in onResponse before syncWeakData runs, so a malformed reply cannot wipe the cache. A failed request never reaches the sync either. Entries without a c_group_id produce the empty string as id, exactly as today, and that key is both put and retained, so nothing changes for them. A null cache still short-circuits in both places. I deliberately leave the handling of non-object entries in the array alone. The adapter would already fail on such rows, and that is a separate matter from keeping the map in step.

Callers of the adapter are untouched. The fragment that reuses GroupsActivity.Adapter only uses its constructor and list, and nothing in the adapter changes. Other screens that read Groups.getCustomerGroups() will now get null for a deleted group's id instead of a stale name. They probably already handle unknown ids, since a freshly created group on another device looks the same to them, but that is worth checking. The class comment and the syncWeakData comment both need rewording so they describe the map being brought fully in line. Two imports, HashSet and Set, are needed.

A test should pin down three things. First, given a cache of {5: "A", 9: "D"} and the reply above, the map ends as exactly {5: "B", 7: "C"}. Second, a reply without a data array, or with an error, leaves the map untouched. Third, a successful rename callback puts the captured id and new name into the map even when the following reload fails.

@@ -3,8 +3,9 @@
  * resume, with rows coloured by position. Rows whose is_sys is 0 can be swiped to reveal a menu;
  * tapping it opens a rename dialog whose positive button posts the new name and reloads the list.
  * Other rows show a lock icon and cannot be swiped. Tapping any row opens GroupListActivity_V135
- * for that group. Each list response replaces the adapter's rows in place and also updates the
- * shared map returned by Groups.getCustomerGroups().
+ * for that group. Each list response replaces the adapter's rows in place and also brings the
+ * shared map returned by Groups.getCustomerGroups() in line with it, dropping groups the reply no
+ * longer lists. A successful rename writes the new name into that map straight away as well.
  */
 package com.lorlania.broker.activities.customer.group;
 
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -260,13 +263,23 @@
         showWaitingDialog();
 
         // A separate callback keeps the rename reply out of the activity's onResponse, which would
-        // treat it as a group list. On success the list is reloaded; on error only the waiting
-        // dialog is dismissed.
+        // treat it as a group list. On success the shared map gets the new name and the list is
+        // reloaded; on error only the waiting dialog is dismissed.
+        // The id and name are captured now, since mGroupId may be overwritten by a later menu tap
+        // before the reply arrives.
+        final String groupId = mGroupId;
+        final String newName = name;
         Network.request(new API().getUpdateCustomerGroupName(), params, new Callback() {
 
             @Override
             public void onResponse(JSONObject response, Map<String, String> headers, VolleyError error) {
                 if (error == null) {
+                    // The shared map is updated at once rather than only after the reload below,
+                    // which may itself fail and would then leave the old name cached.
+                    Map<String, String> cache = Groups.getCustomerGroups();
+                    if (cache != null) {
+                        cache.put(groupId, newName);
+                    }
                     loadGroups();
                 } else {
                     dismissWaitingDialog();
@@ -322,8 +335,9 @@
 
     /**
      * Brings the cached id-to-name map in line with the reply. When the cache is null nothing is
-     * updated. For example, a cache of {5: "A"} and a reply with group 5 named "B" and group 7
-     * named "C" ends as {5: "B", 7: "C"}. Ids absent from the reply stay in the cache.
+     * updated. For example, a cache of {5: "A", 9: "D"} and a reply with group 5 named "B" and
+     * group 7 named "C" ends as {5: "B", 7: "C"}: names are refreshed, new ids are added and ids
+     * absent from the reply are dropped, since those groups no longer exist for this user.
      */
     private void syncWeakData(JSONArray data) {
         Map<String, String> cache = Groups.getCustomerGroups();
@@ -331,14 +345,20 @@
             return;
         }
 
+        Set<String> ids = new HashSet<String>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject json = data.optJSONObject(i);
             String id = json.optString("c_group_id");
             String name = json.optString("c_group_name");
+            ids.add(id);
             if (name.equals(cache.get(id))) {
                 continue;
             }
             cache.put(id, name);
         }
+
+        // Groups deleted elsewhere are missing from the reply; keeping them would let other
+        // screens go on showing a group that no longer exists.
+        cache.keySet().retainAll(ids);
     }
 }
